A long click on a YouTube row in a conversation reports the position that the row had when it was bound, and the delete permission from that same moment. If messages are then inserted or removed above the row, the list moves it without binding it again, so the event can point at a different message. Long clicks on these rows should report the row's position and delete permission as they are at the time of the press. A row that no longer has a position in the list should report nothing. Reply stays always available.

In onBindViewHolder the delegate builds a complete LongClickUiEvent from the item, a ConversationItemFlags value and pos, and passes it through bindContent to bindLongClick. Everything in that event is therefore decided at bind time. The press comes later, possibly much later, and nothing in this path looks at the row again.

That matters because RecyclerView does not rebind a row merely because its position changed. When an adapter announces an insertion above a visible row, RecyclerView offsets the holder's position and lays the row out again, but it does not call onBindViewHolder for it. The pos captured in the event is then wrong, although the item in it is still right. canDelete has the same weakness: item.canDelete() is evaluated once, and its answer is frozen until the next bind.

Take a row bound with pos 0, followed by one message inserted at index 0. The row now sits at 1. Under the present code a long click still carries 0, which is the position of the new message. With the new code the holder is asked at press time, adapterPosition returns 1, and the event carries 1. If nothing has moved and canDelete() gives the same answer, the forwarded event has the same contents as today.

The direct solution would be to set a long-click listener on itemView here and build the event inside it. I don't want that, because the delegate mixes in LongClickBinder for exactly this job. The binder probably decides which view listens and how its subscription uses the holder's disposable slot. Replacing it would duplicate those decisions or silently change them.

Calling bindContent again whenever a row moves is also unattractive. The holder has a single disposable slot, and bindFooter runs after bindContent with the same holder. If both binders use that slot, repeating only the long-click half could interfere with whatever the YouTube binder stored there. I would rather leave the binding sequence as it is and correct the event on its way out.

The delegate already controls where the binder sends its events, because getBinderFactory2 supplies the relay. I can return a private relay there and subscribe to it once in init, so that forwardLongClick sees each event before longClickRelay does. PublishRelay emits synchronously, so subscribers to longClickRelay still receive the event within the same call. The private relay belongs to the delegate, and its subscription only refers to the delegate, so this adds no reference from an outside object with a longer life.

To refresh an event I have to know which row it came from. I don't want to depend on accessors of LongClickUiEvent, since this code only constructs it. Instead each YouTubeViewHolder remembers the item and the exact event instance it was last bound with, and forwardLongClick searches the delegate's rows by reference. This relies on bindLongClick emitting the instance it receives, which is probably so but still has to be checked in the binder. An event that matches no row is forwarded unchanged, which also keeps bindContent usable with a holder from elsewhere.

The delegate therefore needs a collection of its rows, and a plain list would keep discarded holders and their views alive for as long as the delegate lives. A set backed by WeakHashMap avoids that, because its values are only Boolean and nothing in the map refers strongly back to a key. Holders are registered in onCreateViewHolder, so a recycled row stays registered once and only its remembered item and event change. The search is linear, but it runs once per long click over the few rows a list keeps.

The edge case that needs a decision is adapterPosition returning RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and briefly after a full data set change before the next layout. Falling back to the bound event would again send a position that may belong to another message, so in this case I send nothing. A user can simply press again once the list has settled. This is a visible difference for subscribers of longClickRelay, and it is intended.

Order matters in two places. The relay and the row set have to be initialised before the init block subscribes, so they are declared above it. In onBindViewHolder the holder has to record the event before bindContent wires it, so that no click can arrive for an event that the row does not know yet. Building the event moves into one helper, createLongClick, which serves both the bind and the press, so reply stays true and delete keeps following item.canDelete() in both cases. The comment that says the overrides supply the delegate's two relays also has to change, because the long-click override now supplies the private one.

I use adapterPosition because it already accounts for adapter updates that have not been laid out yet, whereas layoutPosition reflects the last layout pass. It should correspond to the pos that onBindViewHolder receives, provided the adapter passes its own positions to the delegate. That is the normal arrangement, but it is worth confirming, since an adapter that shifted indices for extra rows would need the same shift here.

A test should bind a row at 0, insert one item above it without rebinding, trigger the long click and expect position 1 on longClickRelay. A second case should change what canDelete() returns between bind and press and expect the later answer in the event. A third should remove the row and expect no emission, and a fourth should send an unrelated event into the relay from getBinderFactory2 and expect the same instance to come out. Finally, one holder bound to two items in turn should report only the second, which pins down that recycling replaces the remembered pair.

@@ -4,6 +4,8 @@
  * state as header, the long-click wiring as content and the YouTube message as footer, each
  * through a mixed-in binder. YouTubeViewHolder offers its player view, its title and one
  * disposable slot through the VideoHolder contract for those binders.
+ * Long clicks pass through forwardLongClick, which replaces the state captured at bind time with
+ * the row's current position and flags.
  */
 package app.conversation.delegates
 
@@ -28,6 +30,8 @@
 import inbox.events.ConversationItemFlags
 import inbox.events.LongClickUiEvent
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.WeakHashMap
 
 class YouTubeConversationDelegate(
         private val clickRelay: PublishRelay<ConversationClick>,
@@ -35,14 +39,31 @@
         private val gson: Gson
 ): BaseConversationDelegate(), LongClickBinder, YouTubeBinder, LikeBinder {
     /**
-     * These overrides supply the binder interfaces with this delegate's Gson and its two relays.
+     * Receives the long clicks of the rows as they were built at bind time. They reach
+     * longClickRelay only through forwardLongClick.
+     */
+    private val boundLongClickRelay: PublishRelay<LongClickUiEvent> = PublishRelay.create()
+
+    /**
+     * The rows made by this delegate, held weakly so that discarded rows can be collected.
+     */
+    private val rows: MutableSet<YouTubeViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<YouTubeViewHolder, Boolean>())
+
+    init {
+        boundLongClickRelay.subscribe { longClick -> forwardLongClick(longClick) }
+    }
+
+    /**
+     * These overrides supply the binder interfaces with this delegate's Gson, its click relay and
+     * the relay that collects the long clicks of its rows.
      */
     override fun getGson(): Gson = gson
 
 
     override fun getBinderFactory(): PublishRelay<ConversationClick> = clickRelay
 
-    override fun getBinderFactory2(): PublishRelay<LongClickUiEvent> = longClickRelay
+    override fun getBinderFactory2(): PublishRelay<LongClickUiEvent> = boundLongClickRelay
 
     /**
      * Selects the row when the item at pos is a YouTube item according to this Gson.
@@ -56,20 +77,20 @@
         val viewHolder = holder as YouTubeViewHolder
         bindItem(viewHolder, item)
         bindHeader(viewHolder, item)
-        // Reply is always offered, delete follows item.canDelete(), and the position is carried in
-        // the event.
-        bindContent(viewHolder, LongClickUiEvent(item, ConversationItemFlags(
-                canReply = true,
-                canDelete = item.canDelete()
-        ), pos
-        ))
+        // The row has to know its event before the binder can emit it.
+        val longClick = createLongClick(item, pos)
+        viewHolder.trackLongClick(item, longClick)
+        bindContent(viewHolder, longClick)
         bindFooter(viewHolder, item)
     }
 
     /**
      * attachToRoot is false because the list attaches the inflated view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = YouTubeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.conversation_item_youtube, parent, false)!!)
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.conversation_item_youtube, parent, false)!!
+        return YouTubeViewHolder(itemView).also { rows.add(it) }
+    }
 
     /**
      * Sends the interface's bind hook to bindClicks with the same holder and item.
@@ -84,6 +105,33 @@
 
     fun bindContent(holder: SingleDisposableHolder, longClick: LongClickUiEvent) {
         bindLongClick(holder, longClick)
+    }
+
+    /**
+     * Reply is always offered, delete follows item.canDelete(), and the position is carried in
+     * the event.
+     */
+    private fun createLongClick(item: ConversationItem, pos: Int): LongClickUiEvent =
+            LongClickUiEvent(item, ConversationItemFlags(
+                    canReply = true,
+                    canDelete = item.canDelete()
+            ), pos)
+
+    /**
+     * Sends a long click on with the current state of the row it came from. An event that belongs
+     * to no row passes unchanged, and a row without a position in the list sends nothing.
+     */
+    private fun forwardLongClick(longClick: LongClickUiEvent) {
+        val row = rows.firstOrNull { it.boundLongClick === longClick }
+        val item = row?.boundItem
+        if (row == null || item == null) {
+            longClickRelay.accept(longClick)
+            return
+        }
+        val pos = row.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            longClickRelay.accept(createLongClick(item, pos))
+        }
     }
 
     fun bindFooter(holder: VideoHolder, item: ConversationItem) {
@@ -101,5 +149,18 @@
         private var disposable: Disposable? = null
         override fun getDisposable(): Disposable? = disposable
         override fun setDisposable(disposable: Disposable?) { this.disposable = disposable }
+        /**
+         * The item and the long-click event of the latest bind. forwardLongClick finds the row by
+         * this event instance.
+         */
+        var boundItem: ConversationItem? = null
+            private set
+        var boundLongClick: LongClickUiEvent? = null
+            private set
+
+        fun trackLongClick(item: ConversationItem, longClick: LongClickUiEvent) {
+            boundItem = item
+            boundLongClick = longClick
+        }
     }
 }
